The session update handler only ever pushes a player-state transition to connected controllers that have no saved player info. Controllers that already hold saved info are skipped on every batch. There is no way to ask for a pass that reaches them too, for example after something outside the normal flow has made their view stale. A caller should be able to request that the next batched update also notify those controllers, each with its own saved info. Existing restrictions and batching should keep working as they do today, and the request should last for one batch only.

Today `restrictUpdates` folds the two allowances into `canPlay` and `canPause` with a logical AND. It then queues message 1 only when none is pending, so however many calls arrive, one update runs per batch. `handleMessage` rebuilds `playerInfo`, reads the allowances once, and asks the session to adjust the info. It then walks the connected controllers. Inside the loop, the only controllers that get `onMediaItemTransition` are those for which `pSM.getPlayerInfo` returns null. Everyone else is silently passed over. At the end both allowances go back to true.

That filter is the gap. A controller with saved info never hears about a batch, and nothing on the handler lets a caller widen the filter. The call site already hints at what a wider pass should send. It passes `savedState == null ? sessionState : savedState`. Inside a branch guarded by `savedState == null`, the second arm can never be taken. A controller with saved info should be sent its own saved info rather than the freshly adjusted session state, and the ternary already expresses that once the guard admits such controllers.

I want a public method that asks for the next batch to include controllers with saved info. It behaves like `restrictUpdates` in terms of scheduling. It sets a one-shot field and makes sure message 1 is pending. The field sits beside `canPlay` and `canPause`, is public like them, and starts false in the constructor. `handleMessage` reads it together with the allowances, so every controller in the pass sees one consistent value. It is reset to false after the loop, next to the allowance reset, so a request covers exactly one batch.

The scheduling code, the `hasMessages(1)` check followed by `sendEmptyMessage(1)`, would otherwise be duplicated. I move it into a small private helper that both `restrictUpdates` and the new method call. The comment about keeping a single pending update per batch goes with it and now mentions requests as well as restrictions. The observable behaviour of `restrictUpdates` does not change: it still narrows the flags and still queues at most one message.

I considered changing the default so that every controller is always notified. That would alter what existing controllers receive on every batch, and the current filter is probably deliberate. Controllers with saved info are likely being served through another path. An opt-in, one-batch request keeps today's traffic unchanged unless a caller asks. I also considered a third boolean parameter on `restrictUpdates`. That would break the existing two-argument signature callers depend on, and it would mix a narrowing operation with a widening one. A separate method keeps the two meanings apart.

`pSM.markUpdated` is the one call that needs care. Today it runs only for controllers without saved info. I do not know what marking a controller with saved info would do to its bookkeeping, so I keep that call under its own `savedState == null` check. The widened branch only sends the transition to the extra controllers. The command intersection with `player.getPlayerCommands()` applies to them unchanged.

Several edge cases hold in the new version. The early `break` for a controller with no stream handler that is not connected sits before the saved-info lookup, so it still ends the pass for later controllers even when a full update was requested. A `DeadObjectException` from a controller with saved info removes it through `removeController`, exactly as for the others. `RemoteException` is still logged. Calling the new method several times before the message runs still yields one pass. If `restrictUpdates` was also called in the same batch, the narrowed allowances apply to every controller the pass reaches, including those with saved info.

Here is an example. Take controllers A, with no saved info, and B, with saved info S_B, both with stream handlers. Suppose a caller invokes `restrictUpdates(true, false)`. Under the present lines, A receives sessionState with playAllowed true and pauseAllowed false, and B receives nothing. Under the new lines, with no full-update request, the result is identical. If the caller also requests a full update before the message runs, A receives the same call as before and B receives S_B with true and false. On the following batch, unless requested again, B is skipped once more.

Now consider a request on its own, with no restriction. Message 1 is queued and both allowances are still true from the last reset. A receives sessionState with true and true, and B receives S_B with true and true. Afterwards the flag is false and both allowances are true. The file's header comment and the in-loop comment both claim that only controllers lacking saved info are notified. I update both to describe the request and the one-batch reset.

A test should pin down four things. First, without a request, controllers with saved info get no call, which matches today's behaviour. Second, with a request they get their saved info and the batch's allowances, while `markUpdated` is not called for them. Third, the request lapses after one `handleMessage`. Fourth, repeated requests and restrictions before delivery leave a single message 1 queued.

@@ -1,9 +1,11 @@
 /*
  * Handler that batches player-state pushes to connected media controllers on the looper it is
  * built with. restrictUpdates narrows whether play and pause are allowed and queues message 1 only
- * if it is not already pending. handleMessage then refreshes the controller's player info and
- * notifies the connected controllers that lack saved info. Finally it resets both allowances to
- * true for the next batch. Any other message code throws.
+ * if it is not already pending. requestFullUpdate queues the same message and asks that the next
+ * batch also reach controllers that already hold saved info. handleMessage then refreshes the
+ * controller's player info and notifies the connected controllers that lack saved info, plus,
+ * when requested, those that have it. Finally it resets both allowances to true and clears the
+ * request for the next batch. Any other message code throws.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     public final PlayerController service;
     public boolean canPlay;
     public boolean canPause;
+    public boolean notifySavedControllers;
 
     public MediaSessionHandler(PlayerController playerController, Looper looper) {
         super(looper);
         this.canPlay = true;
         this.canPause = true;
+        this.notifySavedControllers = false;
         this.service = playerController;
     }
 
@@ -32,8 +36,20 @@
         // (true, false) then (false, true) leave both false.
         this.canPlay = this.canPlay && allowPlay;
         this.canPause = this.canPause && allowPause;
+        scheduleUpdate();
+    }
+
+    public final void requestFullUpdate() {
+        // Unlike restrictUpdates, this narrows nothing: it widens the next batch so that
+        // controllers that already hold saved player info are notified as well, each with its
+        // own saved info. The request is cleared by handleMessage along with the allowances.
+        this.notifySavedControllers = true;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         // Sending only when message 1 is not already queued keeps a single pending update per
-        // batch, however many restrictions arrive.
+        // batch, however many restrictions or requests arrive.
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
         }
@@ -49,10 +65,11 @@
             // Info is rebuilt from the player's current playback state and timeline, keeping the
             // existing position info, before the session adjusts it.
             playerController.playerInfo = stateParams.copyWith(player.getPlaybackState(), player.getTimeline(), playerController.playerInfo.positionInfo);
-            // The allowances are read once so that every controller in this pass receives the same
-            // values.
+            // The allowances and the full-update request are read once so that every controller in
+            // this pass receives the same values.
             boolean playAllowed = this.canPlay;
             boolean pauseAllowed = this.canPause;
+            boolean includeSaved = this.notifySavedControllers;
             SessionPlayerInfo sessionState = session.adjustPlayerInfo(playerController.playerInfo);
             ControllerManager pSM = session.controllerManager;
             List<ConnectedController> controllers = pSM.getConnectedControllers();
@@ -72,11 +89,14 @@
                     }
 
                     SessionPlayerInfo savedState = pSM.getPlayerInfo(controllerInfo);
-                    // Only controllers with no saved player info are marked updated and sent the
-                    // transition. Their commands are limited to those allowed by both the
-                    // controller's set and the player.
-                    if (savedState == null) {
-                        pSM.markUpdated(controllerInfo);
+                    // Controllers with no saved player info are marked updated and sent the
+                    // adjusted session info. When a full update was requested, controllers with
+                    // saved info are sent that saved info too, without being marked. Commands are
+                    // limited to those allowed by both the controller's set and the player.
+                    if (savedState == null || includeSaved) {
+                        if (savedState == null) {
+                            pSM.markUpdated(controllerInfo);
+                        }
                         Commands fallback = pSM.getAvailableCommands(controllerInfo);
                         Commands availableCommands = ProviderUtils.intersectCommands(fallback, playerController.player.getPlayerCommands());
                         IPlayerCallback notifier = controllerInfo.controllerData;
@@ -91,6 +111,7 @@
 
             this.canPlay = true;
             this.canPause = true;
+            this.notifySavedControllers = false;
             return;
         }
 
